The card filter list in the credit card transactions screen does not manage its own selection. When a row is tapped, the check image stays on the old row until the screen rebuilds the list. The selected card number that callers pass in is stored but never used, so an index that points at no row leaves the list with no check at all. setData also never refreshes the list. The list should move the check image to the tapped row at once, redraw only the rows involved, and fall back to the passed card number when the index is unusable.

The adapter shows a mixed list. A String item becomes the "all cards" row, and CreditCardDetl, CashLineCardDetl and SupplimentaryCard items become labelled rows with a short masked card ID. setData stores the items, the selected card number, the listener, the cash line flag and the selected index, and it requests no refresh. Every bind ends by making selectedAccountImage visible only when selectedIndex equals the bound position. It then sets a click listener that forwards the position captured by that bind to listener.onItemClick.

The weakness is that selection is entirely passive. Nothing in the adapter ever changes selectedIndex after setData. A tap forwards the position and does nothing else, so the check image keeps marking the old row until whoever owns the adapter calls setData again and refreshes. The fragment builds the adapter and calls setData(cardItems, cardId, this, isCashLine, selectedPosition). It probably either dismisses the sheet or rebuilds the list itself. In both cases the visual feedback of a tap depends on code outside the adapter, even though the adapter is the only place that knows which row is checked.

The second gap is that selectedCardId is written in setData and never read. The caller passes both a card number and an index. When the index is valid the card number is redundant. When it is not, for example -1 because the caller found no match, or an index past the end after the card list shrank, the row for that card exists but nothing is checked. The data needed to recover is already in the adapter.

The third gap is the captured position in the click lambda. A row's position can change between full binds, and rows that only get a partial rebind never refresh their listener. The captured value can then disagree with where the row actually is.

My plan is to keep the full bind as it is and make the adapter own the selection. A new public setSelectedIndex moves selectedIndex and calls notifyItemChanged with a private PAYLOAD_SELECTION payload on the previous and the new position, but only when each is inside the list. A payload-aware onBindViewHolder overload handles binds that carry only that payload. It calls a small bindSelection helper that sets the visibility of selectedAccountImage. Any other payload, or no payload, goes to super, which calls the existing full bind. The full bind uses the same helper at the point where the visibility line stands today, so both paths share one rule.

I prefer the payload route to calling notifyDataSetChanged on every tap. A full refresh rebinds the texts of every row and rebuilds every click listener just to move one image, and it also drops the item animations RecyclerView could otherwise run. Calling notifyItemChanged without a payload would be simpler. However, it still redoes the String.format label work and the type dispatch for two rows that have not changed, and the default change animation would cross-fade the whole row. A payload keeps the redraw to the one view that actually changes.

The click listener reads viewHolder.getAdapterPosition() at click time instead of the position captured at bind time. If that returns RecyclerView.NO_POSITION, the row is being removed and the click is ignored. This is a small behaviour difference: the old code would still have forwarded the stale position. Otherwise the adapter first calls setSelectedIndex and then listener.onItemClick with the same position. The order means that a listener which calls setData or dismisses the sheet sees the adapter already pointing at the clicked row. It also means that a listener calling setData with a new list replaces the index it just set, which is what it should do. The comment above the click listener says that a missing listener throws, and that stays true, so I keep that sentence and rewrite the rest of the comment.

For the fallback, setData checks whether the given index lies within 0 and getItemCount() minus 1. If it does, the index is used unchanged, so the fragment's current valid calls behave exactly as before. If it does not, a private findPositionOfCard walks the items and compares the card number with getCrCardID of each card type. The result of getCrCardID is held as an Object so the comparison does not assume its declared type. String items have no card ID and never match. A null or empty card number matches nothing, because findPositionOfCard returns NO_POSITION for it before walking the items. When nothing matches, the out-of-range index is kept as given, so the list still shows no check, exactly as today. Since setData now ends with notifyDataSetChanged, the header sentence saying that setData requests no refresh becomes false and has to be rewritten. The same goes for the line describing the click and the doc comment on selectedIndex. Calling notifyDataSetChanged before the adapter is attached is harmless, so the fragment's order of calls keeps working.

Two examples show the difference. Take items of the String marker, a credit card with ID 1111 and a credit card with ID 2222, with selectedIndex 0. A tap on row 2 today forwards 2 to the listener, and the check image stays on row 0. With the new code, selectedIndex becomes 2, rows 0 and 2 rebind with the selection payload, the image moves from row 0 to row 2, and the listener still receives 2. Now take setData with the same items, card number 2222 and index -1. Today nothing is checked. With the new code findPositionOfCard returns 2, selectedIndex becomes 2, and row 2 shows the check. With card number 9999 and index -1, selectedIndex stays -1 and nothing is checked, as before.

Edge cases: setSelectedIndex with the current index returns early and notifies nothing. An old index that is out of range, such as -1 from a failed fallback, is not notified, which avoids asking RecyclerView to change a position that does not exist. A payload list that holds anything other than PAYLOAD_SELECTION falls through to the full bind. The separator and the text logic are untouched, because the partial path never reaches them and the full path is unchanged above the selection line. The getSelectedIndex accessor lets the fragment read back the current choice without tracking it separately. isCashLine remains stored and unused; it has nothing to do with selection.

Tests should pin down several things. setData with a valid index keeps it even when the card number points elsewhere. setData with an invalid index adopts the matching card's position, and keeps the invalid index when there is no match. A click updates getSelectedIndex before the listener runs and passes the same position to it. setSelectedIndex notifies exactly the old and the new position with the payload. A payload-only bind changes the visibility of selectedAccountImage without touching tvTitle or tvSubTitle.

@@ -1,11 +1,12 @@
 /*
  * Shows a mixed list of filter choices: a String item becomes an "all cards" row, and card objects
  * become rows with a label and a short masked card ID. setData supplies the items, the click
- * listener and the selected index. setData does not request a refresh, so it must run before the
- * adapter is attached, or be followed by a refresh. On each bind the adapter resets the
- * visibilities of the recycled row, fills it according to the item's runtime type, hides the
- * separator on the last row, shows the check image on the selected row, and forwards clicks with
- * the row position.
+ * listener and the selected index, and refreshes the whole list. If the selected index points at
+ * no row, the row whose card ID matches the selected card number is selected instead. On each
+ * bind the adapter resets the visibilities of the recycled row, fills it according to the item's
+ * runtime type, hides the separator on the last row and shows the check image on the selected
+ * row. A click moves the check image to the clicked row, redrawing only the two affected rows,
+ * and then forwards the click with the row's current position.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.cclviewalltransactions;
 
@@ -46,11 +47,18 @@
     private final Context context;
     private OnItemClickListener2 listener;
     /**
-     * Position whose check image is shown. It defaults to the first row.
+     * Position whose check image is shown. It defaults to the first row. A value outside the list
+     * shows no check image.
      */
     private int selectedIndex = 0;
     private String selectedCardId = "";
     private boolean isCashLine;
+
+    /**
+     * Payload for a partial rebind that only moves the check image, so the texts of a row are not
+     * set again when the selection changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     CCLTransactionsFilterAdapter(
             Context context) {
@@ -63,7 +71,80 @@
         this.selectedCardId = selectedCardNumber;
         this.listener = listener;
         this.isCashLine = isCashLine;
-        this.selectedIndex = selectedIndex;
+        // An index that points at no row falls back to the row of the selected card number, so
+        // the check image still marks the card the list was opened for.
+        if (selectedIndex < 0 || selectedIndex >= this.getItemCount()) {
+            int cardPosition = this.findPositionOfCard(selectedCardNumber);
+            this.selectedIndex = cardPosition == RecyclerView.NO_POSITION ? selectedIndex : cardPosition;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the check image to newIndex and redraws only the row that loses it and the row that
+     * gains it.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < this.getItemCount()) {
+            this.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < this.getItemCount()) {
+            this.notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose card ID equals cardId, or NO_POSITION when
+     * there is none. String items carry no card ID and never match.
+     */
+    private int findPositionOfCard(String cardId) {
+        if (this.items == null || cardId == null || cardId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            Object itemCardId = null;
+            if (item instanceof CreditCardDetl) {
+                itemCardId = ((CreditCardDetl) item).getCrCardID();
+            } else if (item instanceof CashLineCardDetl) {
+                itemCardId = ((CashLineCardDetl) item).getCrCardID();
+            } else if (item instanceof SupplimentaryCard) {
+                itemCardId = ((SupplimentaryCard) item).getCrCardID();
+            }
+            if (cardId.equals(itemCardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads just moves the check image; anything else
+        // is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            this.bindSelection((AdapterViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -108,10 +189,23 @@
             viewHolder.separator.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.selectedAccountImage.setVisibility((selectedIndex == position) ? View.VISIBLE : View.GONE);
-        // The lambda captures this bind's position. listener must already be set through setData,
-        // or a click throws.
-        viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
+        this.bindSelection(viewHolder, position);
+        // The click reads the holder's current position instead of this bind's position, so a row
+        // that moved since its last full bind reports where it is now. The check image moves
+        // before the listener runs. listener must already be set through setData, or a click
+        // throws.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.setSelectedIndex(clickedPosition);
+            listener.onItemClick(view, clickedPosition);
+        });
+    }
+
+    private void bindSelection(AdapterViewHolder viewHolder, int position) {
+        viewHolder.selectedAccountImage.setVisibility((this.selectedIndex == position) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
